The cycle-safe hash context stops recursion only when a value is already being hashed higher up the same thread's stack. Its documentation says hash computes can continue without overflowing the stack. That holds for cycles, but a long chain or deep tree with no cycle is still followed all the way down, and it can overflow the stack.

Callers need an optional way to cap how deep a hash computation may go. Past that depth a value should contribute nothing, just as a cycle does. Existing contexts must keep their current unlimited behaviour.

Today `computeHash` does two things around the call to `hashValue`. First it asks `isHashing` whether a context with the identical `value` is already in this thread's in-progress set, and returns 0 if so. Otherwise it adds itself to the set, hashes, removes itself, and drops the thread-local once the set is empty. The only thing that ends the recursion early is finding the same value again. A hierarchy that is simply deep, such as a long linked chain of distinct nodes, is walked to the bottom. Every level adds frames for `computeHash` and for the subclass's `hashValue`, so a deep enough structure still ends in a stack overflow.

The in-progress set already holds what is needed to bound this. Each nested `computeHash` on a thread adds exactly one entry before it recurses. Two entries can never share a value, because the cycle check returns before the add. So `codes.size()`, read just before the add, is the number of computations currently open on this thread. Comparing it with a limit is cheap and needs no new per-thread state.

I make the limit an attribute of the context, set through a second constructor that takes the value and a maximum depth. The existing one-argument constructor delegates with a depth meaning "unlimited", which I expose as a public constant whose value is 0. Subclasses that call `super(_value)` today therefore keep exactly today's behaviour. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I also add a getter for the limit. A subclass building nested contexts inside `hashValue` can then pass its own limit on without storing it a second time.

One alternative would be a thread-wide limit held next to the in-progress set and fixed by the outermost call. That makes the outermost caller's choice govern everything beneath it. However, it needs a second thread-local or a holder object, and cleanup rules for both. It also does not fit how the class already works: a context only knows about itself and the shared set. With a per-instance limit, each context decides for itself whether the current depth is too deep. The price is that a subclass must carry the limit into the contexts it creates, so I say so in the `hashValue` documentation.

Another option is to count the depth in a field of the context itself. But nested contexts are separate objects created by subclasses, so a field could not see how deep the thread already is. The shared set is the only place that knows this.

The check goes after the cycle check and before the add. A value that is both cyclic and too deep gives 0 either way, so the order only decides which comment applies. Placing it before the add matters for cleanup. When the limit trips, nothing has been added, so nothing needs removing. The set cannot be empty at that point either, because a limit of at least 1 was reached. The thread-local is therefore still removed later by the outermost computation, exactly as now. With the unlimited value the condition is skipped entirely, so default contexts take the same path as before.

The semantics need to be stated precisely in the documentation. A limit of n means at most n computations may be open on the thread, this one included. With a limit of 1 the outermost value is hashed, and any nested context created with limit 1 contributes 0. The count is taken over the whole thread's set, which is shared by every subclass. Unrelated nested contexts of a different subclass therefore also count toward the depth. That is what matters for stack usage, so I document it instead of filtering by class.

As an example, take a chain of three distinct nodes a, b and c. The `hashValue` returns 1 plus the `computeHash` of a new context for the next node, or 1 when there is no next node. Under the present code, c gives 1, b gives 2 and a gives 3. Suppose every context in the chain is created with a limit of 2. Then a runs with size 0, and b runs with size 1. For c the size is 2, which is not below 2, so c contributes 0, b gives 1 and a gives 2. With the default constructor the result stays 3, because no limit applies.

A ring a, b, a behaves as today under any limit. With a limit of 2, the second a is found by `isHashing` before the depth test, and it returns 0 for the same reason it does now.

I also update the class comment to describe the optional limit, because it currently presents cycle detection as the only safeguard. Tests should pin down several things. The one-argument constructor must keep unlimited depth and still give 3 on the chain above. A limit of 2 must give 2 on that chain. A limit of 0 must equal the default, and a negative limit must throw. After a computation cut short by the limit, the next computation on the same thread must start from an empty set, which shows that the thread-local is still cleared.

@@ -5,6 +5,11 @@
 
 /**
  * A cycle-safe hash-code compute context.
+ *
+ * A value that is already being hashed further up the thread's stack
+ * contributes 0.  Optionally a context can also be given a maximum depth,
+ * past which a value contributes 0 as well, so that deep but acyclic
+ * hierarchies cannot overflow the stack either.
  *
  */
 public abstract class CycleSafeHashCode {
@@ -14,7 +19,19 @@
      */
     private static ThreadLocal<Set<CycleSafeHashCode>> inProgress = new ThreadLocal<Set<CycleSafeHashCode>>();
     
+    /**
+     * Depth limit meaning no limit: only cycles stop the recursion.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+    
     public final Object value;
+    
+    /**
+     * The most computations that may be in progress on this thread, this one included, before
+     * this value contributes 0 instead of being hashed; {@link #UNLIMITED_DEPTH} for no limit.
+     */
+    private final int maxDepth;
+    
     private static Set<CycleSafeHashCode> getInProgress() {
         Set<CycleSafeHashCode> result = inProgress.get();
         if (result == null) {
@@ -33,7 +50,36 @@
      * computes can continue with out overflowing the stack.
      */    
     public CycleSafeHashCode(Object _value) {
+        this(_value, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Creates a cycle-safe compute context that is only followed down to
+     * a given depth.
+     * 
+     * The depth counts every computation in progress on the current thread,
+     * of any subclass, this one included.  When it would exceed the limit the
+     * value contributes 0, as a cycle does.
+     * 
+     * @param _value the value to hash
+     * @param _maxDepth the maximum depth, or {@link #UNLIMITED_DEPTH} for no limit
+     * @throws IllegalArgumentException if the maximum depth is negative
+     */
+    public CycleSafeHashCode(Object _value, int _maxDepth) {
+        if (_maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + _maxDepth);
+        }
         value = _value;
+        maxDepth = _maxDepth;
+    }
+    
+    /**
+     * Returns the maximum depth of this context.
+     * 
+     * @return the maximum depth, or {@link #UNLIMITED_DEPTH} if there is no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
     
     @Override
@@ -66,7 +112,13 @@
 			return 0; // cycle
 		}
 		
+		// Past the depth limit the value also contributes 0, so a deep but acyclic hierarchy
+		// cannot overflow the stack.  The set is not empty here, since the limit is at least 1,
+		// so the thread-local is still removed by the outermost hash.
 		Set<CycleSafeHashCode> codes = getInProgress();
+		if (maxDepth != UNLIMITED_DEPTH && codes.size() >= maxDepth) {
+			return 0; // too deep
+		}
 		codes.add(this);
 		int result = hashValue(value);
 		codes.remove(this);
@@ -93,6 +145,10 @@
      * Returns the hash code of the given value.  This should be
      * implemented to return the hash value.
      * 
+     * Each nested context checks its own maximum depth, so an
+     * implementation that creates nested contexts should pass on
+     * {@link #getMaxDepth()} for the limit to apply to the whole hierarchy.
+     * 
      * @param value the value to hash
      * @return the hash code of the value
      */
